readPreference decides between four outcomes for a stored value (missing, wrong type, blank, usable), but that decision is spread over an elvis block with an early return, a type check and a nested if. Each failing path also spells out its own null. The control flow needs a comment just to explain which return leaves the function. Please simplify it so the outcomes read as one flat decision and null is produced in a single place. Results, log levels, log texts and the handling of exceptions must all stay exactly as they are.

readPreference answers one question: is there a usable String under this key? The present code answers it with three different constructs. A missing key is handled by an elvis operator with a run block that returns null from the whole function. The type is handled by a when on raw, and blankness by an if nested inside the String branch. Meanwhile the function is also a return try expression, so some paths leave through an explicit return and the others by being the last value of a block.

That mix is the real awkwardness. The comment above the lookup exists only to explain that the return inside run exits readPreference and that the when therefore never sees null. The null result itself is written four times: after the not-found message, after the blank message, after the invalid-type message and at the end of the catch. All four mean the same thing, namely that the reason is logged and there is no value.

I want a single when without a subject, with the conditions in the order in which they are decided today: raw is null, raw is not a String, raw is blank, and else. The three rejecting branches only log. The else branch logs the value and returns it. Everything that does not return there, including the catch, falls through to one return null at the end of the function. The try becomes a plain statement, so no branch has to yield a value.

The order matters for the compiler as well as for the reader. Because raw is a local val, once the null branch is ruled out it is smart cast to a non-null type, so raw.javaClass.simpleName still compiles in the type branch. Once the type branch is ruled out, raw is a String, so isBlank and the final return need no cast. Swapping the first two conditions would send a missing key to the invalid-type branch, since null is not a String either, and that would change both the level and the text of the message.

I considered a small helper that logs a message and hands back null, but it would need to cover debug, warn and error, the last with an exception argument, and it would hide a very simple step behind another name. Chaining a safe cast with takeIf would be shorter still, but it would merge the missing, wrong-type and blank cases, and each of them has its own message today. The flat when keeps them apart without repeating the result.

Two inputs show that nothing moves. With the label "TCF string" and the Int 1 stored under the key, the present lines go to the else branch, warn "TCF string has invalid type: Integer, expected String" and yield null; the new lines take the not-a-String branch, give the same warning and reach the final return null. With a stored value of three spaces, the present lines enter the String branch and then the if, log "TCF string is empty or contains only whitespace" at debug and yield null; the new lines log the same text from the blank branch and again end in null.

Exceptions need a little care. The preference lookup and every log call made about the value stay inside the try, so a failure in any of them still reaches the same catch, logs the same error and results in null. The return in the else branch comes after its debug message, as the value does now, so a failure in that call would still turn the result into null. The comment in the catch about callers never having to catch anything remains true, as does the one about other types being rejected rather than converted.

The signature stays as it is, so DeviceToken, which fills tcfConsentString and tcfAdditionalConsent through this function, needs no change. A test should pin down five cases: a missing key, an Int value, a whitespace-only String, a normal String returned unchanged, and a lookup that throws. For the first three and the last it should check for null and, if Logger can be observed in tests, the level and text too, because those are what a reordered condition would silently alter.

@@ -36,35 +36,29 @@
      * or the read fails. [label] is used in log messages.
      */
     internal fun readPreference(context: Context, key: String, label: String): String? {
-        return try {
-            // When the key is missing, the return inside run exits readPreference itself, so the
-            // when below only ever sees non-null values.
-            val raw = PreferenceManager.getDefaultSharedPreferences(context).all[key] ?: run {
-                Logger.debug("$label not found in SharedPreferences")
-                return null
-            }
+        try {
+            val raw = PreferenceManager.getDefaultSharedPreferences(context).all[key]
+            // Only a usable value returns from inside the when. Every other branch just logs the
+            // reason and falls through to the single null return at the end.
             // Values stored under a consent key with another type are rejected, not converted; for
             // example, 1 stored as an Int yields null.
-            when (raw) {
-                is String -> {
-                    if (raw.isBlank()) {
-                        Logger.debug("$label is empty or contains only whitespace")
-                        null
-                    } else {
-                        Logger.debug("$label found: $raw")
-                        raw
-                    }
-                }
+            when {
+                raw == null ->
+                    Logger.debug("$label not found in SharedPreferences")
+                raw !is String ->
+                    Logger.warn("$label has invalid type: ${raw.javaClass.simpleName}, expected String")
+                raw.isBlank() ->
+                    Logger.debug("$label is empty or contains only whitespace")
                 else -> {
-                    Logger.warn("$label has invalid type: ${raw.javaClass.simpleName}, expected String")
-                    null
+                    Logger.debug("$label found: $raw")
+                    return raw
                 }
             }
         } catch (error: Exception) {
             // Any exception thrown while reading preferences is logged and turned into null, so
             // callers never have to catch anything.
             Logger.error("Failed to read $label from SharedPreferences", error)
-            null
         }
+        return null
     }
 }
